The tap helper silently does nothing when no view can take the tap, so a test goes on as if the tap had happened. The row helper throws a bare NullPointerException or ClassCastException when the text is missing or not inside a list. Both should fail at once with a clear message.

`tap` finds the view showing the text and walks up its parents. It clicks the first clickable one, or performs an item click when it meets an `AdapterView`. If it reaches a view whose parent is not a `View` without either happening, the loop just ends, the looper idles, and `tap` returns normally. A test that taps a label nobody listens to then carries on. It either fails much later for an unclear reason or checks something that never depended on the tap. The loop condition also skips the topmost view entirely, because it tests `c.getParent() instanceof View` before looking at `c`. A clickable view at the top of the walk is never tried.

`row` has a related weakness. If `find` returns null, the first `v.getParent()` throws a NullPointerException. If the text is not inside a `RecyclerView`, the loop climbs past the top of the hierarchy. It then either casts a non-View parent to `View` or dereferences a null parent. Neither error says what went wrong.

For `tap`, I keep the same walk and order of checks: clickable first, then adapter row. The loop now advances to the parent only while the parent is a `View`, so the topmost view is examined too. A flag records whether anything took the tap, and an `assertTrue` fails with "nothing takes a tap on " plus the text when nothing did. I prefer this to throwing from inside the loop because the loop has two success branches and one clear failure point after it. For `row`, I repeat the existing "no view shows " assertion and assert at each step that the parent is a `View` before casting. The message then says the text is in no list row.

Existing callers, such as tapping "相亲" under `ll_horizontal`, presumably reach a clickable view or an adapter row today, so they behave as before. Take a non-clickable label in a plain layout. Today `tap` returns quietly; now it fails with "nothing takes a tap on" and the label. `row(list, "missing")` now fails with "no view shows missing" instead of a NullPointerException. A test should pin down both assertion messages and check that a tap on a list row still performs the item click.

@@ -152,25 +152,30 @@
     public static void tap(View root, String text) {
         View v = find(root, text);
         assertTrue("no view shows " + text, v != null);
-        for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
+        boolean tapped = false;
+        for (View c = v; !tapped && c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
             if (c.isClickable()) {
                 c.performClick();
-                break;
-            }
-            if (c.getParent() instanceof AdapterView) {
+                tapped = true;
+            } else if (c.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) c.getParent();
                 int position = list.getPositionForView(c);
                 list.performItemClick(c, position, list.getItemIdAtPosition(position));
-                break;
+                tapped = true;
             }
         }
+        assertTrue("nothing takes a tap on " + text, tapped);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list row holding the view showing text under root. */
     public static View row(View root, String text) {
         View v = find(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        assertTrue("no view shows " + text, v != null);
+        while (!(v.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " is in no list row", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         return v;
     }
 
